Readings outside the 0 to 2.5 scale get contradictory answers from LunaFofoAnalysisResult. A reading above 2.5, such as 2.6, is categorised as NoData with step 0, while its fraction is a full 1. A NaN reading is also NoData, yet its fraction is 1 as well. A very high reading should count as the top category, Perfect, with its fraction still at 1. A reading that is not a number should stay NoData and get a fraction of 0. Results for all other readings must not change, so that the category and the percentage always tell the user the same story.

The file answers two questions about one reading. fromValue returns a category with a stepValue, and fromValueCheck returns a fraction between 0 and 1, on which getPercentageFromValue builds. The two functions are meant to describe the same five bands, but each has its own when with its own conditions. Inside the scale they agree. Outside it they do not, because each function ends in an else branch and the two else branches mean opposite things: in fromValue it is NoData, and in fromValueCheck it is 1f.

The clearest case is a reading of 2.6. In fromValue, the last band requires value > 1.8 && value <= 2.5, so 2.6 fails every condition and falls to NoData, whose stepValue is 0. In fromValueCheck the same 2.6 also fails every band and reaches the else branch, which gives 1f. One function says that there is no reading, and the other says that the reading is as high as it can be. The comment in fromValueCheck states that values above 2.5 clamp to 1, so I treat the clamp as the intended handling of an overshoot and the NoData result as the mistake.

The second case is NaN. Every comparison with NaN is false, so it also passes through all the conditions in both functions. In fromValue it lands on NoData, which is right. In fromValueCheck it lands on 1f, which shows an unusable reading as a perfect one. Here the category is correct and the fraction is wrong, so the fix has to correct one function for high readings and the other for NaN.

Both answers matter to callers. LunaFofoMeasureFragment uses fromValue(...).stepValue as a progress value in one place and fromValueCheck(...) * 4 in another, so a reading of 2.6 gives 0 in the first and 4 in the second. LunaFofoRecommendedRoutine turns NoData into -1 and otherwise uses stepValue, so a very high score is treated there as if nothing had been measured. With the change, that score yields 4 in both classes.

The smallest repair would drop the upper limit from the last condition in fromValue and add a NaN check to fromValueCheck. That would work, but it would leave two separate lists of conditions that must be kept in step by hand, and that duplication is what allowed the difference to arise. I prefer to let fromValue alone choose the band. fromValueCheck then switches on the category it gets back and only does the scaling inside that band. The sealed class makes this when exhaustive, so fromValueCheck needs no else branch in which an unexpected input could hide.

In fromValue I make NoData an explicit first condition that covers NaN as well as zero and negative values. After that the readings are positive, so each band only needs its upper limit: 0.1f, 0.4f, 1f and 1.8f in rising order. Whatever is left is above 1.8 and becomes Perfect. The limits stay inclusive, so 0.1f is still VeryLow and 0.4f is still Low. The else branch now stands for "very high" instead of "none of the above", which is the meaning the clamp already gives it.

In fromValueCheck the Perfect band now also receives readings above 2.5, and its formula would go past 1 for them. A reading of 2.6 would give roughly 1.03. I therefore keep the clamp explicit in that branch: above 2.5f the result is 1f, and otherwise the existing formula applies. The formulas themselves keep their constants and their order of operations, because rewriting them could shift the last digit of a Float for ordinary readings.

One detail at the limits needs care. The present conditions in fromValueCheck compare a Float with Double literals such as 0.1 and 0.4. The Float 0.1f is slightly larger than the Double 0.1, so today it is scaled by the second band, while fromValue calls it VeryLow. The second band gives 0.2f plus zero, and the first band gives (0.1f / 0.1f) / 5, which is also 0.2f. In the same way 0.4f moves from the third band to the second and still comes out as 0.4f. The fraction at these limits is therefore unchanged, although the band that computes it is now the one fromValue reports.

With the new lines, 2.6 gives Perfect with stepValue 4 and a fraction of 1f. NaN gives NoData and 0f. Positive infinity follows the same path as 2.6, while zero and negative values remain NoData with 0f. A caller can notice exactly two differences: readings above 2.5 are no longer NoData, and a NaN fraction is 0 where it used to be 1. The comments at the top of the file and above both functions have to say this too, since they currently describe two independent splits and a scale that ends at 2.5.

A test should pin both functions together for each input. I would check 2.5f and 2.6f for Perfect and 1f, NaN for NoData and 0f, and 0f and a negative value for NoData and 0f. It should also cover 0.1f, 0.4f, 1f and 1.8f, with the lower category and fractions of 0.2, 0.4, 0.6 and 0.8 within a small tolerance. A value in the middle of a band, such as 1.4f with Good and about 0.7, would guard the scaling.

@@ -1,13 +1,15 @@
 /*
  * Turns a raw moisture reading in the 0 to 2.5 range into a category with a step index and into a
- * 0 to 1 fraction for percentage display. Both fromValue and fromValueCheck split the input at the
- * same boundaries, 0.1, 0.4, 1, 1.8 and 2.5, into five bands, each worth 20 percent.
- * getPercentageFromValue builds on fromValueCheck.
+ * 0 to 1 fraction for percentage display. fromValue splits the input at 0.1, 0.4, 1 and 1.8 into
+ * five bands, each worth 20 percent, and fromValueCheck scales inside the band fromValue picks.
+ * Readings above 2.5 count as the top of the last band. getPercentageFromValue builds on
+ * fromValueCheck.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.fofo.measure.helper
 
 /**
  * NoData and VeryLow share stepValue 0, so stepValue alone cannot tell them apart.
+ * NoData stands for a reading that is zero, negative or not a number, never for a high one.
  */
 sealed class LunaFofoAnalysisResult(val stepValue: Int) {
     object NoData : LunaFofoAnalysisResult(0)
@@ -24,28 +26,29 @@
          * 0.4-1 = Middle (40% - 60%)
          * 1-1.8 = Normal (60% - 80%)
          * 1.8-2.5 = Oily (80% - 100%)
+         * above 2.5 = Oily (100%)
          */
         fun fromValue(value: Float): LunaFofoAnalysisResult {
-            // Bands include their upper bound, so 0.1 is VeryLow and 0.4 is Low; zero, negatives
-            // and anything above 2.5 fall to NoData.
+            // Bands include their upper bound, so 0.1 is VeryLow and 0.4 is Low. Zero, negatives
+            // and NaN are NoData; anything above 1.8, even beyond 2.5, is Perfect.
             return when {
-                value > 0 && value <= 0.1f -> {
+                value.isNaN() || value <= 0f -> {
+                    NoData
+                }
+                value <= 0.1f -> {
                     VeryLow
                 }
-                value > 0.1f && value <= 0.4f -> {
+                value <= 0.4f -> {
                     Low
                 }
-                value > 0.4 && value <= 1 -> {
+                value <= 1f -> {
                     Middle
                 }
-                value > 1 && value <= 1.8 -> {
+                value <= 1.8f -> {
                     Good
                 }
-                value > 1.8 && value <= 2.5 -> {
+                else -> {
                     Perfect
-                }
-                else -> {
-                    NoData
                 }
             }
         }
@@ -64,32 +67,31 @@
         0.4-1 = Middle (40% - 60%)
         1-1.8 = Normal (60% - 80%)
         1.8-2.5 = Oily (80% - 100%)
+        above 2.5 = Oily (100%)
          */
         fun fromValueCheck(value: Float): Float {
-            // Each band maps linearly onto its own 0.2-wide slice. Values at or below 0 clamp to
-            // 0, and values above 2.5 clamp to 1.
-            return when {
-                value <= 0 -> {
+            // fromValue picks the band, so the fraction always agrees with the category. Each band
+            // maps linearly onto its own 0.2-wide slice. NoData gives 0, and values above 2.5
+            // clamp to 1.
+            return when (fromValue(value)) {
+                NoData -> {
                     0f
                 }
-                value > 0 && value <= 0.1 -> {
+                VeryLow -> {
                     ((value / 0.1f) / 5)
                 }
-                value > 0.1 && value <= 0.4 -> {
+                Low -> {
                     (0.2f + ((value - 0.1f) / 0.3f) / 5)
                 }
-                value > 0.4 && value <= 1 -> {
+                Middle -> {
                     (0.4f + ((value - 0.4f) / 0.6f) / 5)
                 }
                 // For example, 1.4 gives 0.6 + (0.4 / 0.8) / 5 = 0.7.
-                value > 1 && value <= 1.8 -> {
+                Good -> {
                     (0.6f + ((value - 1f) / 0.8f) / 5)
                 }
-                value > 1.8 && value <= 2.5 -> {
-                    (0.8f + ((value - 1.8f) / 0.7f) / 5)
-                }
-                else -> {
-                    1f
+                Perfect -> {
+                    if (value > 2.5f) 1f else (0.8f + ((value - 1.8f) / 0.7f) / 5)
                 }
             }
         }
